Settings in fendedex.properties are read exactly as stored. Properties loading drops spaces before a value but keeps spaces after it, so a stray trailing space quietly breaks things. "debug=true " reads as false. "lang=2 " makes getLang throw. "app_id=abc " sends the id with the space attached. A key with nothing after the equals sign, such as "lang=", also throws instead of falling back to the default.

Settings should read the same whether or not they carry surrounding whitespace. A key left blank should behave as if it were missing, so the documented defaults apply.

Every setting the SDK uses goes through getProperty. Today it is a plain settings.getProperty(key, defaultValue). isLandscape, isDebugable, getLang, getAppId, getAppKey and isPayTypeEnabled all build on it, and so does the game-side code that reads "pay_types" directly. Whatever text the Properties object holds is handed back unchanged.

The weakness comes from how Properties.load treats a line. It skips whitespace between the separator and the value, but it keeps everything up to the end of the line, trailing spaces and tabs included. A hand-edited properties file easily picks up such a tail, and the readers are not forgiving:
- Boolean.parseBoolean("true ") is false, so landscape and debug silently stay off.
- Integer.parseInt("2 ") throws NumberFormatException out of getLang, and so out of initLang and the payment screen.
- The app id and key go to the server and into the paybox parameters with the extra characters.
- A key written with no value at all, "lang=", loads as the empty string. That is not null, so the "0" default is never used and parseInt("") throws as well.

I want to fix this where the values are read, in getProperty, rather than after loadSettings. Trimming once after loading would be the other obvious spot. It would miss values that arrive through setProperty, though, and initPayParams copies app id, key, lang and debug from the paybox parameters through that path. Trimming on read covers the bundled file and the in-memory values with one rule, and leaves loadSettings and setProperty as they are. The cost is a trim on each call, which is negligible for a handful of short strings.

The new getProperty fetches the raw value without a default. If it is null, it returns the caller's default as before. Otherwise it trims the value. If nothing is left, it returns the default; if something is left, it returns the trimmed text. String.trim removes every character up to the space, so tabs and a stray carriage return from a file saved with Windows line endings are handled too. A value with no surrounding whitespace comes back exactly as today. So do absent keys, and the values that setPayTypes and startFacebook write.

Some examples:
- "debug=true " gives "true " today and isDebugable returns false. Afterwards it gives "true" and returns true.
- "lang=2 " throws today. Afterwards getLang returns 2, and initLang switches to LANGUAGES[2].
- "lang=" throws today. Afterwards getProperty returns the default "0" and initLang leaves the device locale.
- For pay types, " a, b " splits today into " a" and "b ", so neither matches. Afterwards the whole value is "a, b", and the existing split pattern, which eats spaces around commas, yields "a" and "b".

Treating blank as absent changes what a caller sees in one case. A key present with an empty value used to return "" and now returns the default. For getAppId and getAppKey that default is null, so an empty app_id now comes back as null rather than "". Both mean no usable id, so this is the intended outcome, but it is the one difference a caller could notice. For "pay_types" the default is "" anyway, and for the boolean settings "false" behaves the same as "". A caller that deliberately stores an empty value under a key with a non-empty default would now get the default. I believe no such caller exists: the SDK's own in-memory writes are never blank, except setPayTypes with an empty array, whose reader defaults to "".

Several comments become inaccurate and need updating. The note on the settings field should say that values are kept as read and trimmed on the way out. setProperty's comment should say the value is stored as given. getLang's comment currently claims any non-integer throws; it should now say that spaces and blanks are handled, while text such as "two" still throws. isPayTypeEnabled's comment only mentions spaces around commas and should also mention the ends of the whole setting.

A test should pin down the cases above through setProperty followed by the getters:
- "true " reads as true for debug.
- "2 " and "\t3" parse as 2 and 3 for lang.
- "" and "   " for lang yield 0.
- An unpadded value comes back untouched.
- getAppId returns null for a blank "app_id".
- isPayTypeEnabled accepts a padded list once a context is attached.

@@ -58,7 +58,8 @@
 
     /**
      * Loaded once at class initialization. An absent or unreadable resource is logged and leaves
-     * the properties empty, so every getter falls back to its default.
+     * the properties empty, so every getter falls back to its default. Values are kept as read,
+     * trailing spaces included; getProperty trims them on the way out.
      */
     private static final Properties settings = loadSettings();
 
@@ -133,7 +134,9 @@
     }
 
     public static int getLang() {
-        // A "lang" value that is not an integer makes parseInt throw NumberFormatException.
+        // getProperty has already trimmed the value and turned a blank one into the default, so
+        // "lang=2 " gives 2 and "lang=" gives 0. Any other value that is not an integer still
+        // makes parseInt throw NumberFormatException.
         return Integer.parseInt(getProperty("lang", "0"));
     }
 
@@ -151,12 +154,22 @@
     }
 
     public static String getProperty(String key, String defaultValue) {
-        return settings.getProperty(key, defaultValue);
+        // Properties.load drops the spaces before a value but keeps those after it, so a line such
+        // as "debug=true " would read as "true " and parse as false. Values are trimmed on every
+        // read, covering the bundled file and values set in memory alike, and a value that is
+        // empty after trimming counts as absent, so "lang=" gives the default rather than "".
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public static void setProperty(String key, String value) {
         // Changes only the in-memory settings and leaves the bundled file untouched, so the value
-        // lasts only for this process.
+        // lasts only for this process. The value is stored as given; getProperty trims it when
+        // read.
         settings.setProperty(key, value);
     }
 
@@ -273,8 +286,9 @@
      * A pay type is enabled when the "pay_types" setting names its pay_type_* string.
      */
     static boolean isPayTypeEnabled(int resId) {
-        // The setting is split at commas together with any spaces around them; e.g. "a, b" enables
-        // the pay types whose strings are a and b.
+        // getProperty has already trimmed the ends of the setting, and it is split at commas
+        // together with any spaces around them; e.g. " a, b " enables the pay types whose strings
+        // are a and b.
         return Arrays.asList(getProperty("pay_types", "").split("\\s*,\\s*")).contains(context.getString(resId));
     }
 
